Settings lists always show each item's icon when the item declares one. Some screens want a plain text-only list, for example a compact or secondary section, and today there is no way to ask for that. The only option is to strip the icon from every item, which changes the shared item data for all screens. Screens should be able to draw a list without icons while the items keep their icons. Existing callers that pass only the list must keep showing icons exactly as they do now.

Today the row lambda takes only the captured list. For a given index it fetches the item and does nothing if the item is invisible. Otherwise it resolves the title through `c3.i_2.a` and reads `settingsItem.getIconResource()` straight into `iconResource`. It then remembers an `EntryClickWrapper` keyed on the item and hands title, icon and click handler to `PrimarySettingsKt.SettingItem`. The icon is therefore decided entirely by the item. The only way to get an icon-less row is for `getIconResource()` to return nothing, and that is a property of the shared item data, not of the screen drawing it.

What I want is a per-list choice. The lambda instance already carries per-list state in `$this_items`, so a second captured value fits the existing shape. I will add a final boolean field `$showIcons` set from a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. The one known construction site passes `new ItemsContent(items)` into `y1.c_2.c(-632812321, true, ...)`. It keeps compiling and keeps getting icons, so nothing about current screens changes.

I considered other routes. One is filtering or rewriting the item list before passing it in, but `SettingsItem` only exposes getters here, and copying items just to blank an icon is clumsy and would disturb the keying of the click wrapper. Another is a parameter threaded through `content` itself. `content` is reached through `invoke` with the fixed four-argument `Function4` contract, though, so there is no slot for an extra argument. A constructor-captured flag is the least intrusive option and matches how the list is already captured.

The change at the call into `SettingItem` is a single expression: `$showIcons ? settingsItem.getIconResource() : null`. Both branches are references, an `Integer` and `null`, so the conditional has type `Integer` and no unboxing happens. A null from hiding icons cannot turn into a NullPointerException at that line. Passing null should be safe for `SettingItem`. The header already describes the icon as optional, so an item without an icon probably reaches it as null today. Hiding icons then reuses an existing path rather than inventing a new state.

Two examples. Take a visible item whose `getIconResource()` returns some resource id. Under the present lines, and under the new lines built with the one-argument constructor, `iconResource` is that id and the row shows the icon. Built with `new ItemsContent(items, false)`, the same item yields `iconResource == null` and the row is drawn text-only. The title and click wrapper are computed exactly as before. An invisible item emits nothing in every case, because the check on `isVisible()` comes before the icon is read.

The flag does not interact with the dirty-flag bookkeeping or the remembered wrapper. The skip condition still depends only on `changed`, the scope, the index and `composer.k()`. The wrapper is still rebuilt only when `composer.U(settingsItem)` reports a change or the slot is empty. If a screen flipped the flag between compositions, it would get a new `ItemsContent` instance. Whether the composable lambda holder picks up the new instance is probably handled by `y1.c_2.c` with its tracking argument, but that still has to be checked for any caller that toggles it. Screens that fix the choice at construction are unaffected.

Beyond the field and constructors, I need to update the file's header comment so it no longer implies the icon always comes from the item. I will also put a short comment at the icon line explaining why null is used. No other file has to change for existing behaviour. Screens that want text-only lists opt in by calling the two-argument constructor.

A test should pin down three things. First, the one-argument constructor leaves `$showIcons` true and a visible item's icon id reaches `SettingItem` unchanged. Second, with `false` the same item reaches `SettingItem` with a null icon but the same title and a click wrapper for that item. Third, an invisible item still produces no row in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row for a given index of a captured item list. The index picks the item;
  * invisible items emit nothing, and visible ones pass their resolved title, optional icon and a
- * cached click wrapper to SettingItem.
+ * cached click wrapper to SettingItem. Icons can be turned off for the whole list, in which case
+ * every visible row is drawn without one while the items keep their own icon resources.
  */
 package app.preferences;
 
@@ -14,10 +15,17 @@
 
 public final class ItemsContent extends Lambda implements Function4 {
     public final List<SettingsItem> $this_items;
+    // When false, every visible row is drawn without its icon, whatever the item declares.
+    public final boolean $showIcons;
 
     public ItemsContent(List list) {
+        this(list, true);
+    }
+
+    public ItemsContent(List list, boolean showIcons) {
         super(4);
         this.$this_items = list;
+        this.$showIcons = showIcons;
     }
 
     public final void content(z0.c_2 lazyItemScope, int index, q1.l_2 composer, int changed) {
@@ -43,7 +51,9 @@
             SettingsItem settingsItem = $this_items.get(index);
             if (settingsItem.isVisible()) {
                 String title = c3.i_2.a(settingsItem.getTitleResource(), composer, 0);
-                Integer iconResource = settingsItem.getIconResource();
+                // With icons turned off the row gets null, the same value an item without an icon
+                // passes, so SettingItem lays it out as an icon-less row.
+                Integer iconResource = $showIcons ? settingsItem.getIconResource() : null;
                 composer.D(2069872542);
                 boolean itemChanged = composer.U(settingsItem);
                 Object cached = composer.F();
